The two kinds of this composable callback each carry their own copy of the rule that decides whether a call draws or is skipped, along with their own read of the held PreferenceScope and their own literal flag value. Only the first copy is explained. The copies agree today, but a correction to one could easily miss the other, and one kind would then skip or draw when it should not. Please have that shared behaviour stated once for both kinds, and make the class description accurate about skipped calls. What is drawn or skipped must not change.

The invoke method switches on the kind first and only then decides whether to draw. Each branch unpacks the change flags from the second argument, masks them with 11, compares the result with 2, asks H() on the first argument, and then either reads the holder and draws or calls X(). The branches really differ in one thing only: kind 0 calls PreferenceSection and every other kind calls AppUiUtils.PreferenceItem, with the same four leading arguments and the same 576.

I compare the two conditions term by term and they are equivalent, so I find no input that is handled wrongly today. The defect is one of structure. A rule that has to hold for both kinds is written twice, the second time with variables suffixed _2 and no explanation. If someone corrects the mask or the comparison in the commented copy, the other keeps the old rule, and the symptom is a stale or needlessly redrawn preference item, which is hard to trace back to this method.

The cure is to settle the question before the kind matters. I unpack the flags, test for the skip case, call X() and return if it applies, and otherwise read the holder once ahead of the switch. The switch is then left with the one real difference, which drawing function to call. A separate helper holding the condition would also remove the duplication, but each branch would still have to remember to call it and to call X() afterwards. With an early return, neither branch can be reached without passing the check.

Turning the condition round needs care. The present test draws when the masked flags are not 2 or H() is false, so its exact negation is masked flags equal to 2 and H() true. Short-circuiting carries over as well: H() is still consulted only when the masked value is 2, and at most once per call. The cast of the first argument stays where it is used, so nothing is evaluated earlier than before on the skip path.

Some values make this concrete. With kind 1 and flags of 6, 6 & 11 is 2; if H() returns true, the present default branch calls X() and returns Unit, and the new early return does the same. With kind 0 and flags of 3, the mask gives 3, so the present code draws PreferenceSection without asking H(), and the new code passes the check, reads the holder and makes the same call. Flags of 10 mask to 10 and draw for either kind, before and after.

The holder read must sit after the early return, not at the top of the method. Today a skipped call never touches getValue(), and moving the read above the check would add one on that path, which could matter if reading has side effects such as registering interest in the value. The class description currently says the value is read at each call, which is already untrue for a skipped one, so I reword it to say each draw and to state that a skipped call leaves the holder unread.

Two smaller things belong to the same purpose. The 576 passed by both branches becomes a private constant, DRAW_FLAGS, so the shared value also has one home. The local holding the PreferenceScope is called preferenceThemeColors, although the field named colors is a PreferenceStore; since the two reads become one, I name the result preferenceScope. The public fields keep their names and types, because other code probably relies on them, and any kind other than 0 still draws the item.

A test should run both kinds over the same small table: flags 2 and 6 with H() true expect one X(), no getValue() and no drawing; flags 2 with H() false, and flags 3 and 10, expect one getValue(), no X() and the drawing call for that kind with 576. It is also worth changing the holder's value between two draws and checking that the second sees the new one.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that reads its PreferenceScope from the held M0 through getValue() at each
- * call rather than storing it, so every draw uses the holder's value at that moment. Kind 0 draws
- * PreferenceSection and any other kind draws AppUiUtils.PreferenceItem, each with the fixed flag
- * value 576.
+ * draw rather than storing it, so every draw uses the holder's value at that moment. Whether a
+ * call draws at all is decided once for every kind, and a skipped call leaves the holder unread.
+ * Kind 0 draws PreferenceSection and any other kind draws AppUiUtils.PreferenceItem, each with the
+ * fixed flag value DRAW_FLAGS.
  */
 package app.compose;
 
@@ -22,6 +23,9 @@
 import kotlin.Unit;
 
 public final class ComposableValueLambda extends Lambda implements Function2 {
+    // Flag value handed to the drawing function, whichever one the kind selects.
+    private static final int DRAW_FLAGS = 576;
+
     public final int kind;
     public final PreferenceState scope;
     public final PreferenceStore colors;
@@ -41,27 +45,22 @@
         M0 value = this.value;
         final PreferenceStore colors = this.colors;
         final PreferenceState scope = this.scope;
+        final int $changed = ((Number) obj2).intValue();
+        // Every kind draws unless the change flags masked with 11 equal 2 and H() on the first
+        // argument returns true, in which case X() is called instead. For example, 3 & 11 is 3, so
+        // flags of 3 always draw, while flags of 2 depend on H().
+        if (($changed & 11) == 2 && ((Z.o_2) obj).H()) {
+            ((Z.o_2) obj).X();
+            return Unit.INSTANCE;
+        }
+        // Read only once the call is known to draw, so a skipped call never touches the holder.
+        final PreferenceScope preferenceScope = (PreferenceScope) value.getValue();
         switch (i2) {
             case 0:
-                final int $changed = ((Number) obj2).intValue();
-                // The body runs unless the change flags masked with 11 equal 2 and H() on the
-                // first argument returns true, in which case X() is called instead. For example, 3
-                // & 11 is 3, so flags of 3 always draw, while flags of 2 depend on H().
-                if (($changed & 11) != 2 || !((Z.o_2) obj).H()) {
-                    PreferenceScope preferenceThemeColors = (PreferenceScope) value.getValue();
-                    PreferenceComposables.PreferenceSection(scope, preferenceThemeColors, colors, (Z.o_2) obj, 576);
-                } else {
-                    ((Z.o_2) obj).X();
-                }
+                PreferenceComposables.PreferenceSection(scope, preferenceScope, colors, (Z.o_2) obj, DRAW_FLAGS);
                 return Unit.INSTANCE;
             default:
-                final int $changed_2 = ((Number) obj2).intValue();
-                if (($changed_2 & 11) != 2 || !((Z.o_2) obj).H()) {
-                    PreferenceScope preferenceThemeColors_2 = (PreferenceScope) value.getValue();
-                    AppUiUtils.PreferenceItem(scope, preferenceThemeColors_2, colors, (Z.o_2) obj, 576);
-                } else {
-                    ((Z.o_2) obj).X();
-                }
+                AppUiUtils.PreferenceItem(scope, preferenceScope, colors, (Z.o_2) obj, DRAW_FLAGS);
                 return Unit.INSTANCE;
         }
     }
